Loading the apps list handles a missing export source, but not one that is present and cannot be read. If the source is found and listing its folder comes back as null, for example because the card went away in between, the load dies with a NullPointerException. The apps flow then gets no value and the freshly cleared log says nothing. Such a source should end like a missing one: the same SD card message in the log and null published to the flow. Readable sources, including empty ones, must give the same results as today.

The body of invokeSuspend recognises one failure only. It asks SettingsHelper.getExportSource for the source, and if that is null it logs the einNoSdCard text and leaves fileArr null. In every other case it takes the source as readable: it calls listFiles with the FolderFilter and looks at fileArr.length straight away. Nothing stands between the listing and that length check, so a null listing becomes a NullPointerException inside the load.

A source that exists but cannot be listed is a realistic state. The platform's own File.listFiles returns null, rather than an empty array, when the path is not a directory or an I/O error occurs. FileStore has the same method shape and probably follows the same convention; that is worth confirming in FileStore itself. A removable card makes the window easy to hit, since the source is looked up first and listed afterwards, and the card can go away between the two calls or be mounted in a state where reading fails.

The consequences are worse than a missing list. The log is cleared before the source is looked up, so by the time the exception is thrown any older messages are gone and no new one has been written. The setItems call comes after the whole branch, so it is never reached and the flow keeps its initial empty array. What happens to the exception after that depends on the scope that launched the task; since invoke runs the body directly and catches nothing, it probably surfaces as a crash.

The cause is that the decision to report is tied to the wrong question. The code asks whether there is a source, when what matters for the log and the flow is whether there is a listing. I want a single test on the outcome: fileArr is null if the source is missing or if it cannot be listed, and in both cases the message is logged and null goes to the flow.

To get there I put the listing and sorting into a small private helper, listSortedEntries, which returns null when the folder cannot be read and the sorted entries otherwise. The body then picks null for a missing source or the helper's result for a present one, and checks fileArr once. The alternative is a second null check inside the else branch with its own copy of the appendLog call. That would work, but the same message would be built in two places, and the two failure paths could drift apart later.

I also considered turning a null listing into an empty array. It is the shortest way to stop the exception, but it would be misleading: an empty array already means that the source was read and no entry passed the filter. Publishing it for a failed read would tell the user that there is nothing to import when the truth is that we could not look. Null is already the value this task publishes when there is no source, so whoever reads the flow has to cope with it today, and no new kind of value is introduced.

Take a source that is present but whose listFiles call returns null. Under the present lines fileArr becomes null, fileArr.length throws, the log stays empty and setItems is not called. Under the new lines the helper returns null before it touches the length, the body appends the einNoSdCard text with "SD", and setItems receives null. That is exactly what a null source yields both before and after.

Now take a source with three accepted entries. Today the array has length 3, so it is sorted with the ByteTagged comparator built from 16 and then published. The helper does the same with the same filter argument, 15, and the same comparator, and no message is logged because the result is not null. With no entries or just one, the array skips the sort and is published as it came, again without a message. The length test is currently nested inside an identical one; in the helper a single test is enough, because nothing changes the array in between.

I leave exceptions alone. If the listing or the comparator throws, that still propagates as it does now; catching broadly here would hide programming errors behind a message about the SD card. The wording of the message is not perfect for every unreadable folder, but it points at the right place to look, and it needs no new string resource. The view model builds this task with itself and a null continuation, and the constructor stays as it is, so that call is unaffected. The opening comment and the one above setItems speak only of a missing source, so both have to cover the unreadable one too.

A test should pin down four cases: a null source, a present source whose listing is null, an empty listing, and a listing with several entries out of order. The first two should each leave one message in the log and null in the flow. The third should publish an empty array with no message, which guards against the two meanings being merged later. The last should publish the entries in comparator order, also with an empty log.

@@ -1,8 +1,9 @@
 /*
  * The coroutine body that AppsViewModel launches on the IO context to load entries from the export
  * source. It clears the log, lists the source through a FolderFilter, sorts the result and
- * publishes it to the view model's apps flow. With no export source it logs a missing SD card
- * message and publishes null instead.
+ * publishes it to the view model's apps flow. With no export source, or with one whose folder
+ * cannot be listed, it logs a missing SD card message and publishes null instead. An empty array
+ * published by this task means that the source was read and holds no accepted entry.
  */
 package com.lorsaza.gphone.acc.CacheCleaner;
 
@@ -54,6 +55,27 @@
         return unit;
     }
 
+    /**
+     * Lists the accepted entries of the export source in sorted order. Returns null when the
+     * folder cannot be listed, which is not the same as an empty array: that one means the folder
+     * was read and nothing in it passed the filter.
+     */
+    private static FileStore[] listSortedEntries(FileStore exportSource) {
+        // Only entries accepted by the filter are listed.
+        FileStore[] entries = exportSource.listFiles(new FolderFilter((byte) 15));
+        if (entries == null) {
+            // The source is there but could not be read, for example a card that was just removed.
+            return null;
+        }
+        // Sorting happens only with two or more entries; an empty or single entry array is
+        // returned as is.
+        if (entries.length > 1) {
+            ByteTagged byteTagged = new ByteTagged((byte) 16);
+            Arrays.sort(entries, byteTagged);
+        }
+        return entries;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any work starts.
@@ -64,25 +86,15 @@
         // The log is cleared first, so it holds only this run's messages.
         SemanticsUtils.clearLog();
         FileStore exportSource = SettingsHelper.getExportSource(context);
-        FileStore[] fileArr;
-        if (exportSource == null) {
+        // A missing source and one that cannot be listed both end up as null here, so they are
+        // reported in the same way.
+        FileStore[] fileArr = exportSource == null ? null : listSortedEntries(exportSource);
+        if (fileArr == null) {
             SemanticsUtils.appendLog(
                 context.getResources().getString(R.string.einNoSdCard, "SD"));
-            fileArr = null;
-        } else {
-            // Only entries accepted by the filter are listed.
-            fileArr = exportSource.listFiles(new FolderFilter((byte) 15));
-            // Sorting happens only with two or more entries; an empty or single entry array is
-            // published as is.
-            if (fileArr.length > 1) {
-                ByteTagged byteTagged = new ByteTagged((byte) 16);
-                if (fileArr.length > 1) {
-                    Arrays.sort(fileArr, byteTagged);
-                }
-            }
         }
-        // setItems receives null when there is no export source, replacing the flow's initial
-        // empty array.
+        // setItems receives null when there is no export source or it cannot be listed, replacing
+        // the flow's initial empty array.
         appStatsFlow.setItems(fileArr);
         return Unit.INSTANCE;
     }
